When the profile page cannot load its data, it tells the user too little. A failed update shows whatever text the exception carries, which can be a raw English network message or nothing at all. If no profile has been loaded yet, tapping the map entry or a certification type in the dialog simply does nothing.

Timeouts, connection failures and errors without a message should get readable Chinese text, while other messages keep their wording. With no profile loaded, a failed update should also mention pulling down to retry, and those taps should say whether to wait or refresh.

The weak spot is what the page says when there is no usable profile data. onError hands e.getMessage() straight to the toast, so the wording is whatever the throwing code happened to put there. For a message written for users that is fine, but for a low-level network exception it is a developer string, and for an exception built without a message it is null. I have not checked what T2 does with null, but it cannot tell the user anything useful.

The second gap is silence. mUser comes from the first cached row in Realm, and it is null when there is no such row. In that state the map listener and all three certification dialog callbacks test mUser and drop the tap. The guard itself is right, because each of them needs a value from the user, but the person tapping sees a control that looks broken. This is also the state in which a failed update hurts most, since no earlier profile is there to fall back on.

For the error text I translate only what I can identify by type. SocketTimeoutException becomes 连接超时, and UnknownHostException and ConnectException become 网络不可用. Anything else keeps its own message, because that text probably comes from the server or the presenter and may be the only precise explanation there is. Only a null or empty message falls back to 资料加载失败. Replacing every message with one generic sentence would be simpler, but it would throw away the good ones. If the presenter wraps network exceptions before they arrive here, which still has to be checked, the type tests do not match and the wrapper's message is shown just as it is today.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" puts "timeout" on screen now; with a loaded user it becomes 连接超时, and without one 连接超时（下拉可重试）. A RuntimeException created with no arguments passes null to the toast now, and becomes 资料加载失败, with the same suffix when mUser is null. An exception of another type whose message is "账号异常" still shows exactly that while a user is loaded. I put the hint in brackets so it reads properly whatever punctuation the original message ends with.

The retry hint is honest in onError because the same method ends the spinner and enables swiping straight after the toast. I add it only when mUser is null: with a profile already on screen the failure is less serious, and the existing wording is enough. The two sl_refresh calls stay as they are and in the same order.

A tap without a user needs more care, because it can happen while an update is still running, and the certification dialog is a likely place for that. Telling someone to pull down while swiping is switched off would be bad advice. The layout already holds the needed state: updates the code starts disable it, and a swipe makes it report refreshing. So if sl_refresh is enabled and not refreshing, the tap answers 资料未加载，请下拉刷新; otherwise it answers 资料加载中，请稍后再试. A separate loading field would duplicate that state and would have to be kept in step with it.

The four tap handlers share one private method, so they cannot drift apart in wording. With a user present they behave as before: the same type codes, the same comparison with 3, and the same choice between PullWiresNumActivity and PullWiresActivity when getU_matching() is above 0. The comment over the map listener says taps are ignored, which stops being true, so it changes too. The texts are literals in the class, since adding string resources would reach beyond this file.

Tests should pin the text for each of the three network types, for a null and an empty message, and for an ordinary message that must pass through unchanged, each with and without a user. A further pair should tap the map entry with mUser null, once with sl_refresh disabled and once with it enabled and idle, and expect the two different texts and no new screen. MainActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -51,6 +51,9 @@
 import com.elrimex.liangyuan.view.CertDialog;
 import com.elrimex.liangyuan.view.ImmerseToolBar;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class MeFragment extends BaseFragment<MeContract.View, MePresenter> implements MeContract.View {
@@ -180,16 +183,19 @@
                         // null when neither exists. Type codes are 1 academic, 3 car and 2 house. A
                         // status of 3 opens the list directly.
                         if (mUser != null) launchOtherCertList(1, mUser.getAcademicStatus() == 3);
+                        else showProfileNotLoaded();
                     }
 
                     @Override
                     public void onCarClicked() {
                         if (mUser != null) launchOtherCertList(3, mUser.getCarStatus() == 3);
+                        else showProfileNotLoaded();
                     }
 
                     @Override
                     public void onHouseClicked() {
                         if (mUser != null) launchOtherCertList(2, mUser.getHouseStatus() == 3);
+                        else showProfileNotLoaded();
                     }
                 });
                 dialog.show(getFragmentManager(), null);
@@ -225,9 +231,32 @@
     @Override
     public void onError(Throwable e) {
         // Ends the spinner and re-enables swiping. The previously bound profile stays on screen.
-        T2.getInstance().show(e.getMessage(), T2.ERR);
+        // With no user loaded, the message also says how to try again.
+        String message = describeUpdateError(e);
+        if (mUser == null) message += "（下拉可重试）";
+        T2.getInstance().show(message, T2.ERR);
         sl_refresh.setRefreshing(false);
         sl_refresh.setEnabled(true);
+    }
+
+    /**
+     * Gives network failures and errors without a message a readable text. Every other message is
+     * returned as it is.
+     */
+    private String describeUpdateError(Throwable e) {
+        if (e instanceof SocketTimeoutException) return "连接超时";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) return "网络不可用";
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? "资料加载失败" : message;
+    }
+
+    /**
+     * Answers a tap that needs the user while none is loaded. Swiping is off during updates the
+     * code starts, and a swipe shows the spinner, so either state means an update is running.
+     */
+    private void showProfileNotLoaded() {
+        boolean idle = sl_refresh.isEnabled() && !sl_refresh.isRefreshing();
+        T2.getInstance().show(idle ? "资料未加载，请下拉刷新" : "资料加载中，请稍后再试", T2.ERR);
     }
 
     @Override
@@ -272,9 +301,15 @@
             startActivity(new Intent(getContext(), UserJisuPayActivity.class));
         });
 
-        // A positive U_matching opens the count screen, otherwise the plain screen. Taps are
-        // ignored while no user is loaded.
-        rlMap.setOnClickListener(v -> { if (mUser != null) startActivity(new Intent(getContext(), mUser.getU_matching() > 0 ? PullWiresNumActivity.class : PullWiresActivity.class)); });
+        // A positive U_matching opens the count screen, otherwise the plain screen. While no user
+        // is loaded, a tap only shows a message saying so.
+        rlMap.setOnClickListener(v -> {
+            if (mUser == null) {
+                showProfileNotLoaded();
+                return;
+            }
+            startActivity(new Intent(getContext(), mUser.getU_matching() > 0 ? PullWiresNumActivity.class : PullWiresActivity.class));
+        });
         // The first cached User in Realm fills the page before any network update. With no cached
         // row, loadProfile binds nothing.
         mUser = App.realm.where(User.class).findFirst();
